Picking a language in the language settings screen does not actually switch the app's language. The screen restarts the home screen and remembers the choice, but the code handed to `changeLanguage` is never used. Unless something else happens to read the saved preference, the new home screen comes back in the old language. The choice is also saved only after the restart has been requested.

Choosing a language should immediately switch the app's strings to that language and rebuild the home screen in it. The choice should be saved before that happens. The four language codes should be defined once, so the pre-check and the selection handling cannot drift apart.

Today the fragment does two separate things with the four languages. It reads the "language" preference once and pre-checks a radio button through a chain of four `matches` tests. It then attaches a listener whose `switch` over the button ids calls `changeLanguage(code)` and afterwards saves the same code with `saveString`. The two-letter codes appear three times, once in the pre-check and twice in the listener. The order of buttons to codes has to be kept in step by hand.

The real gap is in `changeLanguage`. It takes a `languageCode` argument and never looks at it. It only starts `HomeActvity` and finishes the hosting activity. Nothing in this method changes the locale of the resources, so the restarted screen loads its strings with whatever configuration the process already has. The rebuild only shows the new language if some other part of the program reads the preference and applies it, which probably is not guaranteed. The selection listener also saves the code after `changeLanguage` has returned. Any code that reads the preference while the new screen starts depends on that ordering working out.

I want the choice to take effect right where it is made. `changeLanguage` will build a `Locale` from the code and set it as the default. It will apply that locale to the activity's resources and to the application context's resources, because activities created later read their strings from the process configuration. Only then does it start `HomeActvity` and finish the current activity. The update goes through a small static helper, `applyLocale`. It copies the current `Configuration`, sets its `locale` field and calls `updateConfiguration` with the resources' own display metrics. Setting the `locale` field instead of calling `setLocale` keeps the code working on older API levels, which fits the support-library setup the file uses.

The listener will save first and call `changeLanguage` second. By the time the new home screen exists, the preference already holds the new code and the resources already use the new locale. This order is something a caller of the screen would notice, so the task states it.

To keep the codes in one place, I'm adding two parallel static arrays. `LANGUAGE_CODES` holds "en", "fr", "es", "ja". `RADIO_IDS` holds the English, France, Spanish and Japanese button ids in the same order. Two small lookups sit on top of them. `codeForButton` maps a checked id to its code, or null. `buttonForCode` maps a saved code to its button id, or `View.NO_ID`. The pre-check becomes a call to `buttonForCode` followed by `radioGroup.check`. The listener becomes a call to `codeForButton` with an early return when there is no match.

I considered keeping the `switch` and just filling in `changeLanguage`. That would leave four copies of the save-then-restart sequence and a second, separate list of codes in the `matches` chain, which is exactly where a fifth language would get added in one place and forgotten in the other. A `Map` from id to code would also work. However, the pre-check needs the reverse direction, and two short arrays with shared indexes serve both lookups without building anything at runtime.

Swapping `matches` for `equals` does not change which saved values count. Each pattern was a plain two-letter literal with no regex metacharacters, and `matches` tests the whole string. So "en" checked English before and still does. A value such as "english" or "EN" checked nothing before, and `buttonForCode` returns `View.NO_ID` for it, so nothing is checked now either. A null preference checked nothing before because of the null guard. `buttonForCode` handles null the same way. The comment above the pre-check talked about `matches` testing the whole string. I'm rewording it to say the code must equal one of the known codes exactly.

The pre-check still runs before `setOnCheckedChangeListener`, so restoring the saved choice does not restart the activity. `radioGroup.check` on a group with no listener yet only marks the button, just as `setChecked` did. The `rbEng`, `rbFrench`, `rbJapanese` and `rbSpanish` fields are still assigned as before, in case anything relies on them. I keep the `language` field and its comment, which stays true.

Walking through an example: the saved value is "es" and the user taps French. Today the listener calls `changeLanguage("fr")`, which starts `HomeActvity` and finishes the activity with the resources still in Spanish, then saves "fr". After the change, the listener saves "fr" first. `changeLanguage` then sets the default locale and both resource configurations to `fr` and restarts `HomeActvity`, whose strings now resolve to French. If the checked id is ever something other than the four buttons, `codeForButton` returns null and nothing is saved or restarted, matching the old `switch` falling through.

The file's header comment describes the order as "first calls changeLanguage … and then saves". That becomes false, so I'm rewriting it to say the code is saved first and that `changeLanguage` also applies the locale. The javadoc on `changeLanguage` says the listener saves only after it returns, and that has to change too. I need imports for `Configuration`, `Resources` and `java.util.Locale`. `HomeActvity` keeps building the fragment with the no-argument constructor, and nothing public changes shape.

Calling `getActivity()` after `finish()` is not a concern here. `applyLocale` runs before `startActivity`, and a finishing activity is still attached until it is destroyed. The `Prefrences` instance is created before any of this. The `HomeActvity.class` intent and the `finish` call stay the same, so the restart behaves as it did apart from the locale now being set.

A test should pin down three things. First, `codeForButton` and `buttonForCode` are inverses for all four pairs, and unknown inputs return null and `View.NO_ID`. Second, a saved "ja" pre-checks the Japanese button without firing a restart. Third, selecting a button writes its code to the preference and leaves the application resources' configuration locale equal to that code before the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows four language radio buttons and pre-checks the one matching the code saved under the
- * "language" preference. On a new selection it restarts HomeActvity and stores the chosen code.
- * The saved value is read once, when the view is built. Each selection first calls changeLanguage,
- * which starts HomeActvity and finishes the current activity, and then saves the two-letter code
- * ("en", "fr", "es" or "ja") through Prefrences.
+ * "language" preference. On a new selection it stores the chosen code, switches the app's locale
+ * to it and restarts HomeActvity. The saved value is read once, when the view is built. Each
+ * selection first saves the two-letter code ("en", "fr", "es" or "ja") through Prefrences and
+ * then calls changeLanguage, which applies the locale, starts HomeActvity and finishes the
+ * current activity.
  */
 package com.example.themecyber.callrecorder.fragemnt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
 import com.example.themecyber.callrecorder.helper.Prefrences;
 import com.example.themecyber.callrecorder.util.OnFragmentBackPressed;
 
+import java.util.Locale;
+
 public class LanguageSettingFragment extends Fragment {
     RadioGroup radioGroup;
     /**
@@ -32,6 +37,13 @@
      */
     String language;
     RadioButton rbEng, rbFrench ,rbJapanese, rbSpanish;
+    /**
+     * Language codes in the same order as the radio buttons in RADIO_IDS; a code and its button
+     * share an index.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es", "ja"};
+    private static final int[] RADIO_IDS = {
+            R.id.radioEnglish, R.id.radioFrance, R.id.radioSpanish, R.id.radioJapanese};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,69 +59,73 @@
         rbJapanese=view.findViewById(R.id.radioJapanese);
         rbSpanish=view.findViewById(R.id.radioSpanish);
 
-            // The saved code must equal one of the four codes exactly, because matches tests the
-            // whole string against the literal pattern, and any other value leaves every button
-            // unchecked. These checks run before the listener below is attached, so restoring the
-            // saved choice does not trigger a restart.
-            if(language!=null)
-            {
-                if(language.matches("en")) {
-                    rbEng.setChecked(true);
-                }
-
-                if(language.matches("fr")) {
-                    rbFrench.setChecked(true);
-                }
-                if(language.matches("ja")) {
-                    rbJapanese.setChecked(true);
-                }
-                if(language.matches("es")) {
-                    rbSpanish.setChecked(true);
-                }
+            // The saved code must equal one of LANGUAGE_CODES exactly, and any other value leaves
+            // every button unchecked. This runs before the listener below is attached, so
+            // restoring the saved choice does not trigger a restart.
+            int savedButton = buttonForCode(language);
+            if (savedButton != View.NO_ID) {
+                radioGroup.check(savedButton);
             }
 
         radioGroup.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // checkedId is the id of the newly checked button; an id outside the four cases
-                // neither restarts nor saves.
-                switch (checkedId){
-                    case R.id.radioEnglish:
-                        changeLanguage("en");
-                        new Prefrences(getActivity())
-                                .saveString("language","en");
-
-                        break;
-                    case R.id.radioFrance:
-                        changeLanguage("fr");
-                        new Prefrences(getActivity())
-                                .saveString("language","fr");
-
-                        break;
-                    case R.id.radioSpanish:
-                        changeLanguage("es");
-                        new Prefrences(getActivity())
-                                .saveString("language","es");
-                        break;
-                    case R.id.radioJapanese:
-                        changeLanguage("ja");
-                        new Prefrences(getActivity())
-                                .saveString("language","ja");
-                        break;
+                // checkedId is the id of the newly checked button; an id that is not one of the
+                // four language buttons neither restarts nor saves.
+                String code = codeForButton(checkedId);
+                if (code == null) {
+                    return;
                 }
+                // Save first, so the restarted home screen already finds the new code.
+                new Prefrences(getActivity())
+                        .saveString("language", code);
+                changeLanguage(code);
             }
         });
         return view;
     }
 
     /**
-     * Starts a fresh HomeActvity and finishes the hosting activity, so the home screen is rebuilt;
-     * the listener saves the code only after this returns.
+     * Switches the app's resources to the given language code, then starts a fresh HomeActvity
+     * and finishes the hosting activity, so the home screen is rebuilt with the new strings; the
+     * listener has already saved the code before calling this.
      */
     public void changeLanguage(String languageCode){
+            Locale locale = new Locale(languageCode);
+            Locale.setDefault(locale);
+            applyLocale(getActivity().getResources(), locale);
+            applyLocale(getActivity().getApplicationContext().getResources(), locale);
 
             startActivity(new Intent(getActivity(), HomeActvity.class));
             getActivity().finish();
 
     }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** Returns the language code for a radio button id, or null if it is not a language button. */
+    private static String codeForButton(int buttonId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == buttonId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the radio button id for a language code, or View.NO_ID if the code is unknown. */
+    private static int buttonForCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(code)) {
+                    return RADIO_IDS[i];
+                }
+            }
+        }
+        return View.NO_ID;
+    }
 }
